The comment total can contradict the comments it arrives with. When the server leaves out `cmtCount`, or sends 0 or a stale value, `getCmtCount()` still returns that number even though the same page carries comments. A screen can then show "0 comments" above a non-empty list, or a total smaller than the comments visible on that very page.

The total a page reports should never be lower than the number of top-level comments the page itself holds. A total larger than the page, which is the normal paged case, must pass through unchanged.

Today `DataBean` keeps `cmtCount` as a plain `int` next to `commentList`, and `getCmtCount()` returns the field as it is. The field's own doc comment admits both weak spots. Nothing checks the value against `commentList`'s size, and it reads as 0 when absent. The file header says the same thing another way: `cmtCount` is a separate number, not derived from the list. The class is a response bean filled by reflection with no setters, so whatever the server sends, or fails to send, is exactly what every caller gets.

This becomes a bug because the two values travel together in one `DataBean`. The presenter hands `entity.getData()` straight to `onCommentsLoaded` and `onMoreCommentsLoaded`. A view that shows both the count and the list is therefore shown one object that disagrees with itself. If the key is missing, the primitive stays at its default of 0 while `commentList` may hold several entries. If the server's counter lags behind, say a cached total computed before the newest comments were written, the count can be lower than the page it was sent with. No consumer can sensibly want a total smaller than what it already holds in hand.

The wanted rule is narrow. The total this bean reports is at least the number of top-level comments in the page. Above that floor, the server's number stands. The server's total is still the only source that knows about comments on other pages, so it must win whenever it is larger. The list only supplies a lower bound.

I considered making the field a boxed `Integer` so that a missing key could be told apart from an explicit 0. That would let the getter fall back to the list size only when the key is absent. But it changes how the bean serialises if anything ever writes it back out: an absent value would be omitted instead of written as 0. It also adds nothing the floor does not already give. An absent key and an explicit 0 beside a non-empty list are equally wrong, and taking the larger of the stored value and the loaded size fixes both. So the field keeps its `int` type and its name, and the stored form is untouched.

The other obvious idea is to count replies too, summing each `CommentListBean`'s `sonCmt` size on top of the top-level comments. I am leaving that out on purpose. Nothing in these lines says whether the server's `cmtCount` counts replies. If it counts only top-level comments, adding the replies would push the floor above the true total and inflate the display. That is a worse error than the one being fixed. Counting only `commentList` entries gives a floor that is correct under either meaning, because every top-level comment in the page is a comment by any definition.

The detail screen probably uses the same `DataBean` for the replies to one comment, with those replies arriving as `CommentListBean` entries in `commentList`. The floor means the right thing there as well: it is the number of entries the page carries. So one rule serves both screens without either having to know about it.

For the mechanics, I add a small private helper that returns `commentList`'s size, or 0 when the list itself was absent. `getCmtCount()` then returns `Math.max(cmtCount, loadedCount())`. A null list makes the helper return 0. In that case the getter returns exactly what it returns today for any non-negative stored value, so a response without comments behaves as before. `Math` is in `java.lang`, so no import is needed. The helper stays private because no caller needs to know about it, and its name does not leak into the public surface the adapters and activities depend on.

Some worked cases make the difference concrete. Take a page with three comments and no `cmtCount` key. Today `getCmtCount()` gives 0; with the fix it gives 3. Take a stored `cmtCount` of 2 alongside five comments. Today that gives 2; now it gives 5. Take the ordinary paged case, a stored total of 40 with a first page of 10 comments. Both before and after it gives 40, because the stored value is already above the floor. An empty page with a stored 7 still gives 7.

A negative stored value, which a broken counter could produce, is also pulled up to the loaded size instead of reaching the screen. Since the floor is never below 0, a negative total can no longer come out of the getter at all. That is a change a caller could notice, but only for input that was already nonsense.

Paging has one consequence worth stating plainly. The floor only knows about its own page. When `onMoreCommentsLoaded` receives page two, that page's `DataBean` is floored by page two's size, not by everything loaded so far. If a view keeps a running list across pages and the server total is missing, the number from a later page may still be lower than the accumulated list. Fixing that would need state across responses, which this bean does not and should not hold. Within a single response the count and the list now agree. That is the contract a per-response bean can honestly offer, and the header and field comments will say so instead of implying more.

The comments need mending, because two of them become false. The header's "not derived from the list" turns into a statement that the count is never reported below the page's own top-level comments. The field comment no longer says the value is unchecked and reads as 0. Instead it says the field holds the raw server value and the getter applies the floor. I keep the remark that there are no setters, since that is still true and still explains why the floor sits in the getter rather than at construction.

A test should pin down the four cases above. With a missing key and a non-empty list, the count equals the list size. With a stored value below the list size, the list size wins. With a stored value above it, the stored value is returned untouched. With a missing list, the stored value comes back as is. These are best written by parsing small JSON strings with the same Gson setup the network layer probably uses, because the absent-key case only arises through deserialisation and there are no setters to build the bean by hand. The existing activity tests that read comments out of `DetailActivity` and `CommentDetailActivity` keep passing, since nothing about the lists or the bean types changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of comments as a two-level tree. Each CommentListBean holds its own fields plus a
  * sonCmt list of replies under it, while SonCmtBean keeps only the names, the content and the
- * focmt flag. cmtCount is a separate number, not derived from the list. There are no setters, so
- * nothing here changes the values once they are filled.
+ * focmt flag. cmtCount is the server's total, but it is never reported below the number of
+ * top-level comments the same page carries, so a missing, zero or stale total cannot contradict
+ * the list it arrives with. There are no setters, so nothing here changes the stored values once
+ * they are filled; the floor is applied when the count is read.
  */
 package com.app.starsage.entity;
 
@@ -23,8 +25,8 @@
 
         private List<CommentListBean> commentList;
         /**
-         * Read as stored; nothing here checks it against commentList's size, and it reads as 0
-         * when absent.
+         * Total as sent by the server; it holds 0 when the key is absent. Read it through
+         * getCmtCount(), which never reports less than the top-level comments in commentList.
          */
         private int cmtCount;
 
@@ -32,8 +34,22 @@
             return commentList;
         }
 
+        /**
+         * Total number of comments. The server's value is returned when it covers this page;
+         * otherwise, including when it is absent, zero or negative, the number of top-level
+         * comments in commentList is returned instead. The floor only knows this page, so a total
+         * across several loaded pages still depends on the server's value.
+         */
         public int getCmtCount() {
-            return cmtCount;
+            return Math.max(cmtCount, loadedCount());
+        }
+
+        /**
+         * Top-level comments carried by this page. Replies under sonCmt are left out so the floor
+         * never overstates a total that may count only top-level comments.
+         */
+        private int loadedCount() {
+            return commentList == null ? 0 : commentList.size();
         }
 
         public static class CommentListBean {
